The check-in success dialog puts the reward amount on screen as finished text, so the one moment meant to feel rewarding passes without any emphasis. When the dialog first opens for coins or roses, the amount should start at 0 and, after a short pause, count up to the full reward in under a second. Amounts of 1 or less should appear at once, and so should any amount when the dialog is recreated. Leaving the screen during the count must never leave a partial amount showing, and screen readers should get the full amount throughout. Other reward types stay as they are.

Today the reward is written once, while the view is being created. For `type` 1 the code sets `img_coins` on `iconView` and formats `R.string.plus_check_in` with `num` into `subtitleText`; for `type` 2 it does the same with `img_roses`. The two branches differ only in the drawable. By the time the window appears, the amount is already final, so nothing draws the eye to what the user has earned.

A count from 0 to `num` suits this dialog because the amount is its actual message. `ValueAnimator.ofInt` comes with the Android framework and yields the integers I need, so no new dependency is involved. A `Handler` that reposts itself would also work, but I would then have to write the timing, the easing and the final value myself. The animator provides all three, and when the user has switched animations off in system settings it goes straight to its end value.

Since both branches would need the same extra steps, I want one helper that takes the drawable and a flag for whether to count. The `if`/`else if` then becomes a `when` with two entries. It has no `else`, so any type other than 1 or 2 still touches neither the icon nor the subtitle, and the existing comment above the branches remains true. A second small helper formats one amount into `subtitleText`, and both the immediate case and the animator's listener go through it. The format string and the `Int` argument are therefore the same as today.

The next question is when to start. If the animator started in `onCreateView`, part of the count could run before the window is visible. `onStart` is the better place: after `super.onStart()` the dialog is being shown, and its width is set there as well. The window probably also slides in, so I add a start delay of 200 ms before a count of 800 ms. The subtitle is set to 0 up front, so the full amount does not flash before the count begins.

`onStart` can run more than once for the same view, for example when the user goes to the home screen and comes back. The count should not replay then, and it should not be left halfway either. In `onStop` I call `end()` and drop the reference. `end()` delivers the final value to the update listener even if the start delay has not elapsed yet, so the subtitle holds the full amount. The next `onStart` finds null and does nothing. `cancel()` would be wrong here, because it would leave whatever number the count had reached. Because `onStop` comes before the view is destroyed, the listener also has no work left once the dialog is gone.

Recreation is a separate case. After a rotation the fragment builds a new view, and counting again would look like a second reward. `savedInstanceState` is null on the first creation and should be non-null on a recreation, so I pass `savedInstanceState == null` as the flag. This needs no extra saved state of my own.

Small amounts need care too. The animator produces integers by truncation, so a count from 0 to 1 would show 0 for the whole 800 ms and then jump to 1, which looks like a delay and not a count. An amount of 0 has nothing to count, and a negative one would run downwards. The condition `num <= 1` sends all of these to the immediate path, where the subtitle reads as it does now.

Screen readers are the other risk. If focus landed on the subtitle during the count, TalkBack could announce a number that is simply wrong. I therefore set the `contentDescription` of `subtitleText` to the full formatted amount before any counting starts. This applies to every coin or rose reward, including those shown at once, and the description matches the final text.

Take `type` 1 with `num` 50. The present lines format 50 into the subtitle immediately. With the new lines the subtitle first shows the string formatted with 0, stays there for 200 ms, passes about 25 halfway through the 800 ms under the default easing, and finishes at 50. If the dialog is recreated, it shows 50 straight away. With `type` 2 and `num` 1, the subtitle shows 1 at once under both the present and the new lines. For callers nothing changes in use: `CameraObserver` creates the fragment with the no-argument constructor and calls `show` with a tag, and both calls remain valid.

A test should pin down the final amount above all: with `type` 1 and `num` 50 the subtitle starts at 0 and ends at 50. Stopping the fragment during the count should leave 50, and starting it again should not reset the text. Recreating it should show 50 without a count, and `num` 1 should never show 0. A type such as 3 should leave the icon and subtitle alone. One thing still has to be checked by eye, namely that the subtitle stays steady in the layout while the number gains digits.

@@ -2,10 +2,12 @@
  * Shows the check-in success dialog with the reward icon and amount. The reward kind and amount
  * come from the "type" and "num" arguments: type 1 shows coins, type 2 shows roses, and other
  * values leave the layout unchanged. The dialog cannot be cancelled by the back key or by outside
- * touches. It is sized in onStart to the screen width minus 32 dp on each side.
+ * touches. It is sized in onStart to the screen width minus 32 dp on each side. When the dialog
+ * first opens, a coin or rose amount above 1 counts up from 0.
  */
 package app.checkin
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     private var binding: InfoCardBinding? = null
     private var type = 0
     private var num = 0
+
+    // Set only while a count is waiting to start or has been started since the view was created.
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * No-op by default. Callers assign it before showing the dialog.
@@ -59,16 +64,9 @@
 
         // Any type other than 1 or 2, including 0 from a missing key, keeps the layout's default
         // icon and subtitle.
-        if (type == 1) {
-            binding?.apply {
-                iconView.setImageResource(R.drawable.img_coins)
-                subtitleText.text = context?.getString(R.string.plus_check_in, num)
-            }
-        } else if (type == 2) {
-            binding?.apply {
-                iconView.setImageResource(R.drawable.img_roses)
-                subtitleText.text = context?.getString(R.string.plus_check_in, num)
-            }
+        when (type) {
+            1 -> showReward(R.drawable.img_coins, savedInstanceState == null)
+            2 -> showReward(R.drawable.img_roses, savedInstanceState == null)
         }
 
         binding?.apply {
@@ -84,10 +82,52 @@
             // content.
             setLayout(UIHelper.getScreenWidth(MiApp.getInstance()) - DensityUtils.dpToPx(32f) * 2, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // Only the first start finds an animator here, because onStop drops it.
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the full amount, so an interrupted count never stays on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Sets the reward icon and amount. If [countUp] is true, an amount above 1 starts at 0 and
+     * counts up once onStart runs. Otherwise the full amount shows at once.
+     */
+    private fun showReward(iconRes: Int, countUp: Boolean) {
+        binding?.apply {
+            iconView.setImageResource(iconRes)
+            // Screen readers get the full amount, not the number the count has reached.
+            subtitleText.contentDescription = context?.getString(R.string.plus_check_in, num)
+        }
+        // A count from 0 to 1 would only hold back the 1 until the end.
+        if (!countUp || num <= 1) {
+            showAmount(num)
+            return
+        }
+        showAmount(0)
+        countUpAnimator = ValueAnimator.ofInt(0, num).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        binding?.apply {
+            subtitleText.text = context?.getString(R.string.plus_check_in, amount)
+        }
     }
 
     companion object {
 
         private const val DEFAULT_NUM = 0
+
+        // The delay gives the window time to appear before the count starts.
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 }
